The cancellation dialog always shows the same sentence about bad weather, with one phrase in bold orange. A screen whose booking needs a different notice, or none at all, cannot use the dialog without showing users text that does not apply.

Let a caller supply its own notice and, optionally, the phrase in it to emphasise. If the phrase is left out or does not occur in the notice, the text should be plain. An empty notice should take the line off the dialog. This should work both before the dialog is shown and while it is open. Callers that ask for nothing must keep today's sentence and emphasis.

The notice is a literal inside `onCreate`. It is wrapped in a `SpannableString`, gets a bold span and an orange span, and goes straight into `tv_info`. Nothing passed to the dialog influences it, so every screen that opens the dialog shows the same weather sentence. The refund rules next to it come from `data`, which makes the notice the one piece of content here that a caller has no say in.

The emphasis is tied to that literal even more tightly than the text is. The spans run from 3 to 7, and those offsets are only right because 恶劣天气 happens to start at index 3 of this particular sentence. Making the sentence replaceable while keeping the offsets would mark arbitrary characters in any other text, and `setSpan` would throw for a notice shorter than seven characters. The position therefore has to be derived from the text, which means the caller names a phrase and the dialog finds it.

I considered an extra constructor parameter. `MyBookingInfoActivity` builds the dialog from Java with a context, a type, the data and a listener, and that call has to keep compiling and behaving as it does. The class already has a way to adjust an option after construction, namely `setClick`, so a second setter, `setNotice`, fits better. It takes the text and an optional phrase. Because Java does not see Kotlin default arguments, I mark it `@JvmOverloads`, so a Java caller can pass the text alone.

Timing needs some care. A caller will normally configure the dialog before `show()`, when `onCreate` has not run and `tv_info` does not exist yet. With `setClick(false)` the dialog also stays open after a button press, so a caller may reasonably want to change the notice while it is on screen. I keep the text and phrase in properties, and I keep the `TextView` in a nullable `noticeView` that `onCreate` fills. One private function, `showNotice`, returns early while that view is null and otherwise renders the current values. `onCreate` and the setter both call it, so either order gives the same result. Calling `findViewById` from the setter instead would touch the window before the content view is set, which I would rather avoid.

For the default case, the text and phrase become two constants holding today's sentence and 恶劣天气. `indexOf` finds the phrase at 3, and adding its length of 4 gives an end of 7, so the spans cover the same characters as the fixed offsets do now. A caller that never uses the setter sees the same sentence with the same four characters in bold orange.

For a different case, take the notice 请提前到场，雨天照常开放。 with the phrase 雨天. Today there is no way to show it at all, and the fixed range of 3 to 7 would have marked 到场，雨, which is meaningless. With the lookup the phrase is found at index 6, so the range is 6 to 8 and exactly 雨天 is emphasised.

A phrase that does not occur gives -1 from `indexOf`, and passing that to `setSpan` would throw, so the spans are only set when the start is at least 0. An empty phrase is subtler, because `indexOf("")` returns 0 and would produce an empty span at the start of the text. I check for a non-empty phrase as well, so leaving it out simply means plain text. If the phrase occurs more than once, only the first occurrence is marked, and the comment on the setter says so.

An empty notice is the natural way to ask for no notice, but an empty `TextView` would probably still take up a line of height. `showNotice` therefore sets the view to `GONE` for empty text and to `VISIBLE` otherwise, so a later non-empty notice brings it back. The layout `dialog_dc_msg_info` should be checked once with the line gone, since the refund lines are probably positioned relative to it.

The bold and orange pair is also built in `getRefund` for the percentage. Rather than leave a second copy of the colour and the two `setSpan` calls, I move the pair into a small helper, `emphasize`, which takes the start and end. For a refund value of 3 the text is still 退还场地费30%, eight characters long, with the spans on 5 to 8 as now. The fixed texts for 0 and 10 do not go through the helper. The header comment speaks of a fixed weather notice, which stops being true, so it has to change too.

A test should pin down the default first: the same sentence with spans on 3 to 7. It should then cover a custom notice with a phrase found elsewhere, a phrase that is absent, a phrase left out, and an empty notice that hides the view. The last thing worth checking is the order of calls, with the setter used once before `show()` and once while the dialog is open, including a change from an empty notice back to a non-empty one.

@@ -1,5 +1,6 @@
 /*
- * Dialog, 80% of the screen wide, that shows a fixed weather notice and three refund rules taken
+ * Dialog, 80% of the screen wide, that shows a notice and three refund rules. The notice is about
+ * bad weather unless setNotice replaces or hides it. The refund rules are taken
  * from a ViewRefundBean, then tells a KotListener which of its two buttons was pressed. The type
  * given at construction is sent as the first argument for btCancle and as the second for btCommit,
  * and the other argument is empty. The clickDismiss flag decides whether a press also closes the
@@ -25,6 +26,12 @@
 class CancleDCMsgDialog(context: Context, val type: Int, val data: ViewRefundBean, val listener: KotListener) : Dialog(context, R.style.confirm_dialog) {
     var colorType = 1
 
+    private var noticeText = DEFAULT_NOTICE
+    private var noticeHighlight = DEFAULT_NOTICE_HIGHLIGHT
+
+    /** The view that shows the notice, null until onCreate has set the layout. */
+    private var noticeView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val contentView = View.inflate(context, R.layout.dialog_dc_msg_info, null)
@@ -35,12 +42,8 @@
             lp.width = (context.resources.displayMetrics.widthPixels * 0.8).toInt()
             it.attributes = lp
         }
-        val msg = SpannableString("${"如担心恶劣天气无法使用，请联系场馆取消。"}")
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#FF7800"))
-        // Characters 3 to 6, the phrase 恶劣天气, are made bold and orange.
-        msg.setSpan(StyleSpan(Typeface.BOLD), 3, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        msg.setSpan(colorSpan, 3, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        findViewById<TextView>(R.id.tv_info).text = msg
+        noticeView = findViewById<TextView>(R.id.tv_info)
+        showNotice()
         findViewById<TextView>(R.id.tv_info1).text = getRefund(data.data.refundFirst)
         findViewById<TextView>(R.id.tv_info2).text = getRefund(data.data.refundSecond)
         findViewById<TextView>(R.id.tv_info3).text = getRefund(data.data.refundThird)
@@ -65,6 +68,29 @@
     private var clickDismiss = true
 
     /**
+     * Puts the current notice into its view, or does nothing while the layout is not set yet.
+     */
+    private fun showNotice() {
+        val view = noticeView ?: return
+        val msg = SpannableString(noticeText)
+        val start = noticeText.indexOf(noticeHighlight)
+        if (noticeHighlight.isNotEmpty() && start >= 0) {
+            emphasize(msg, start, start + noticeHighlight.length)
+        }
+        view.text = msg
+        view.visibility = if (noticeText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end bold and orange.
+     */
+    private fun emphasize(msg: SpannableString, start: Int, end: Int) {
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#FF7800"))
+        msg.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        msg.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
      * Refund values are in tenths. 0 and 10 get fixed texts, and any other value has "0%"
      * appended, so 3 gives 退还场地费30%. The percentage after the five-character prefix is set bold
      * and orange.
@@ -75,9 +101,7 @@
             10 -> SpannableString("可全额退款")
             else -> {
                 val msgF = SpannableString("退还场地费${refund.toString() + "0%"}")
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#FF7800"))
-                msgF.setSpan(StyleSpan(Typeface.BOLD), 5, msgF.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                msgF.setSpan(colorSpan, 5, msgF.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                emphasize(msgF, 5, msgF.length)
                 msgF
             }
         }
@@ -88,4 +112,21 @@
         this.clickDismiss = flag
     }
 
+    /**
+     * Replaces the weather notice, before or after the dialog is shown. The first occurrence of
+     * highlight in text is set bold and orange. If highlight is empty or does not occur, the text
+     * is plain. An empty text hides the notice.
+     */
+    @JvmOverloads
+    fun setNotice(text: String, highlight: String = "") {
+        this.noticeText = text
+        this.noticeHighlight = highlight
+        showNotice()
+    }
+
+    private companion object {
+        const val DEFAULT_NOTICE = "如担心恶劣天气无法使用，请联系场馆取消。"
+        const val DEFAULT_NOTICE_HIGHLIGHT = "恶劣天气"
+    }
+
 }
